The form's Save button respects the enabled flag, but the info panel gets the raw save action. If the panel can start a save itself, for example from a keyboard action on a field, it saves even while saving is disabled. Saving should never run while the form says it is disabled, whichever control starts it. The button itself should behave as it does today.

Today the content reads `this.onSave` into `save` and passes it to `Screens.infoPanel` unchanged. Only after that does it build the Save button's click handler: a `RunAction(save, 0)` cached in a replace group keyed on `composer.changed(save)`. The `saveEnabled` flag is used in one place only, as the `enabled` argument of `ChipButton`. So the gate lives in the button and nowhere else. The panel takes a `Function0` for saving, so it probably invokes it from something of its own, such as an IME action on the last field. That path ignores `saveEnabled` completely.

For example, with `saveEnabled` false the button is greyed out and cannot fire. But if the panel invokes its save callback, `onSave` still runs. With `saveEnabled` true, both paths call `onSave`, as they should. After the fix the disabled case does nothing and the enabled case stays the same.

I want one cached action that checks the flag before calling `save`, and I want both the panel and the button to receive it. I could leave the button on `RunAction` and add a second group just for the panel. That would be two wrappers with two caches for one action, and the button is already disabled anyway, so routing it through the gate is harmless. I would rather have a single source of truth. The existing replace group is therefore moved ahead of the `infoPanel` call, since the panel needs the value first. It keeps its key, and the new wrapper is built there. Remembered slots are matched by position. Moving the group only changes the order relative to the panel's own groups, and the column still emits the same sequence on every composition, so that is fine.

The cache key has to include the flag. Otherwise a wrapper that captured `enabled == false` would stay in place after the flag turned true, and saving would be blocked for good. I combine `composer.changed(save)` and `composer.changed(enabled)` with a non-short-circuit `|`. With `||`, a change in `save` would skip the second `changed` call. That call consumes a slot, so skipping it would shift every later slot. The wrapper is a plain Java lambda that captures the local `save` and `enabled`. It returns `Unit.INSTANCE`, as the other Kotlin function values here do. When the flag flips, the wrapper is rebuilt. When nothing changes, recomposition passes the same instance down as before.

The header comment describes what `infoPanel` receives, so it has to mention the gated save action. The comment above `ChipButton` stays true, because the button still fills the width and is still disabled by `saveEnabled`. A test should compose the content with `saveEnabled` false, invoke the action the panel received, and check that `onSave` was not called. It should then recompose with true and check that the panel's action calls `onSave` exactly once. Finally it should check that two recompositions with unchanged inputs hand the panel the same instance.

@@ -1,6 +1,7 @@
 /*
  * Compose content for a scrolling form column that emits one layout node. Screens.infoPanel fills
- * it with the three field values and a StateUpdateLambda for each, and a full-width "Save"
+ * it with the three field values, a StateUpdateLambda for each and a save action that does
+ * nothing while saving is disabled, and a full-width "Save"
  * ChipButton closes it. Each callback is cached in the composer's slots inside its own replace
  * group, so recomposition passes down the same instances unless their state or action changes.
  * Every startReusableNode must be closed by endNode.
@@ -138,19 +139,27 @@
             Function1 onThirdChange = (Function1) thirdSetter;
             composer.endReplaceGroup();
             Function0 save = this.onSave;
-            Screens.infoPanel(firstValue, onFirstChange, secondValue, onSecondChange, thirdValue, onThirdChange,
-                    save, composer, 0);
-            // The click wrapper is cached the same way, so ChipButton keeps one RunAction until
-            // composer.changed reports a different save.
+            boolean enabled = this.saveEnabled;
+            // infoPanel and ChipButton share one save action that does nothing while saveEnabled is
+            // false, so the panel cannot save past the disabled button. It is cached the same way and
+            // rebuilt when composer.changed reports a different save or enabled flag; the non-short-
+            // circuit | keeps both changed slots consumed on every pass.
             composer.startReplaceGroup(-826181352);
-            boolean saveChanged = composer.changed(save);
+            boolean saveChanged = composer.changed(save) | composer.changed(enabled);
             Object saveClick = composer.rememberedValue();
             if (saveChanged || saveClick == empty) {
-                saveClick = new RunAction(save, 0);
+                saveClick = (Function0) () -> {
+                    if (enabled) {
+                        save.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(saveClick);
             }
             Function0 onClick = (Function0) saveClick;
             composer.endReplaceGroup();
+            Screens.infoPanel(firstValue, onFirstChange, secondValue, onSecondChange, thirdValue, onThirdChange,
+                    onClick, composer, 0);
             // Fills the width inside the padded column and is disabled when saveEnabled is false.
             ButtonsKt.ChipButton("Save", onClick, SizeKt.fillMaxWidth(modifier, 1.0f),
                     this.saveEnabled, null, composer, 390, 16);
